When a second message is sent while the first reply is still streaming, the two share the session's state. Both can go out without a conversation token, and a failing one may never be reported as done processing. Likewise, a reply still arriving when the chat is reset carries on into the new chat.

Messages in one chat should go to the agent one at a time, in order. After a reset, an earlier message should report only that its processing has ended. A message still waiting when the chat is reset or blocked should be reported as a state error, because hosts need one clear outcome per message.

The session keeps one `state` and one `conversationToken`; every send that goes out reads both and writes `state` directly, and a successful one writes the token too. That works as long as the host waits for each reply before it sends the next message. As far as these lines show, nothing makes the host wait: `sendMessage` sets `AGENT_PROCESSING`, emits `AgentProcessing(true, ...)` and goes straight to `networkClient.send`, even if another call is in the middle of the same steps.

Take two first messages, A and B, where B is sent while A is still streaming. Both read `conversationToken` as null, so both go out without a token, and the server probably opens two conversations. Suppose A's reply finishes with the header value "t1", and B then fails with code 500. The end of A sets `state` to `IDLE` and emits `AgentProcessing(false)` for A. B emits its `ErrorReceived`, but the `finally` block finds `state` already `IDLE` and skips the emission. The host has seen `AgentProcessing(true)` for B and never sees the matching false, so a typing indicator tied to B would stay on.

The 401 path has the same weakness. If A gets a 401, `handleError` sets `BLOCKED_BY_AUTH` and emits `ChatBlocked`. If B was already streaming, the end of `collectResponse` then sets `state` to `IDLE` unconditionally. The block is gone although nobody has updated the token, which contradicts the rule in the header comment that sends are ignored until `updateSessionToken` is called.

The second problem is a reset during a reply. `resetSession` nulls `conversationToken` and cancels `sessionJob`, but the only job that `handleError` puts there is an empty launch, so the running network call is not affected. `NewChatSession.newChat` calls `resetSession` and then `newChat` on the session, so a host can reach this by simply starting over while the agent is answering. The old reply then keeps emitting chunks, stores its own token over the null, and ends with a `MessageReceived` in a chat that never asked for it.

Both problems have one cause: a message has no identity of its own within the session. I therefore introduce a private `Turn`, which holds the message, its `correlationId` and the conversation it was accepted in. I also introduce a private `Conversation`, which holds the token and a `Mutex` for the turns. `resetSession` installs a new `Conversation` instead of clearing fields. An old turn can still write its token, but only into the object that it holds, which no later chat reads.

I considered a single mutex for the whole session, next to the one that guards `history`. It would fix the overlap but make resets worse, because the first message of a new chat would wait for the abandoned reply to finish. With the mutex inside `Conversation`, the new chat starts with a free lock. A counter that each turn compares would detect stale turns too, but the token and the lock would still need separate handling on reset, whereas the reference comparison in `isCurrent` covers everything at once.

Cancelling the old call in `resetSession` is the other obvious route. I avoid it because cancelling the session job makes `withContext` throw a `CancellationException` into whoever called `sendMessage`, and a plain reset does not do that today. It could also cancel a coroutine that is itself performing the reset inside the session scope. Instead, `takeWhile` stops reading the stream at the first chunk that arrives after the reset. The cost is that a silent connection stays open until its next chunk, its end or its failure, which I accept.

`sendMessage` now builds the `Turn` and calls `runTurn` under the conversation's lock. The coroutines `Mutex` is fair, so waiting sends proceed in the order in which they asked for it. `AgentProcessing(true)` moves behind the lock too, so it means that the agent is working on that message and not that the message is queued. In the A and B example, A runs through to its `MessageReceived`. B then emits `AgentProcessing(true)`, sends with "t1", and emits the `ErrorReceived` with code 500 and finally `AgentProcessing(false)`.

The reset example also comes out clean. Suppose A has streamed "Hel", the chat is reset, and "lo" arrives. Today the host gets a chunk with accumulated "Hello" and then a `MessageReceived` with "Hello", both after the reset. With the new check, "lo" ends the collection, `finishTurn` emits `AgentProcessing(false)` for A, and no `MessageReceived` follows, because the turn is no longer current. There remains a tiny window in which a chunk passes the check just before the reset and is emitted just after it. I do not think that justifies a lock around every chunk.

`finishTurn` replaces the `state` test in the `finally` block. The turn carries its own `finished` flag, so the false event goes out once per turn, whatever the shared `state` says. The function moves `state` to `IDLE` only if the turn is current and `state` is still `AGENT_PROCESSING`, so a 401 stays blocked and an old turn cannot declare a newer one idle. Since an old turn no longer touches `state`, `resetSession` has to move `AGENT_PROCESSING` to `IDLE` itself. It leaves `BLOCKED_BY_AUTH` alone, so a reset still does not lift a block.

A message that waits for the lock can find the chat reset or blocked when its turn comes. The host has probably been given an acknowledgement for it already, so dropping it silently would be wrong. Sending it would also be wrong, either into an abandoned conversation or with a token that has just been refused. `runTurn` therefore emits an `ErrorReceived` of type `STATE_ERROR` with the message's own `correlationId` and returns without emitting `AgentProcessing` at all. After a reset, this error can come late, because the waiting message still has to wait for the old turn to let go of the lock.

Failures need the same check as replies. If a message was sent with the old token and its 401 arrives after the chat has restarted with a new token, the present code blocks the fresh chat at once. `handleError` now returns early for a turn that is not current, which covers the 401 and every other code. Such a message still gets its `AgentProcessing(false)` from `finishTurn`, so the host is not left with an open indicator.

Waiting has two side effects that I want to be clear about. A caller that is cancelled while it queues never sends its message, because acquiring the lock is cancellable. Also, a collector that calls `sendMessage` inline while a reply is streaming now suspends until that reply ends. If the rest of that reply overflows the event buffer, the two wait for each other. Such a collector already stops draining events for the length of its own send, so it is fragile today, but hosts should launch sends from a collector rather than call them in place.

Tests should use a fake network client whose replies can be held open. One test overlaps two sends and checks that the second request starts only after the first reply ends, carries its token, and gets a matched pair of `AgentProcessing` events even on a 500. Another resets in mid-stream and checks that no later chunk or `MessageReceived` appears and that the next send has a null token. A third lets the first message fail with a 401 while a second waits, and expects one `ChatBlocked`, one `STATE_ERROR` for the second message, and no second request. A last one delivers a 401 after a reset and checks that the new chat still accepts messages.

@@ -3,9 +3,11 @@
  * on a shared flow rather than as return values. The host calls newChat, then sendMessage or
  * performAction; each send goes through networkClient on the session scope. A successful reply
  * stream becomes chunk events and then one full MessageReceived, while a failure becomes
- * ChatBlocked on 401 or an error event otherwise. The methods share chatStarted, state and
- * conversationToken, and history is guarded by mutex. After a 401, sends and newChat are ignored
- * until updateSessionToken resets and restarts the chat, and endChat cancels the scope's job.
+ * ChatBlocked on 401 or an error event otherwise. Sends in one conversation take turns in the
+ * order they arrive, and a reset starts a new conversation that replies still under way can no
+ * longer change. The methods share chatStarted, state and conversation, and history is guarded
+ * by mutex. After a 401, sends and newChat are ignored until updateSessionToken resets and
+ * restarts the chat, and endChat cancels the scope's job.
  */
 package chat
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -65,10 +68,35 @@
     private val history = mutableListOf<ChatMessage>()
 
     /**
-     * Null means the next reply is the first since a reset; it is passed to each send and replaced
-     * after every successful stream.
-     */
-    @Volatile private var conversationToken: String? = null
+     * What belongs to the chat between two resets. A reset installs a new instance instead of
+     * clearing the old one, so a reply that is still arriving can only write to the conversation
+     * it was asked in.
+     */
+    private class Conversation {
+        /** Held for the whole of a turn; waiting sends get it in the order they asked for it. */
+        val turns = Mutex()
+
+        /**
+         * Null means the next reply is the first since a reset; it is passed to each send and
+         * replaced after every successful stream.
+         */
+        @Volatile var token: String? = null
+    }
+
+    /**
+     * One accepted message, from the moment it passes the checks in sendMessage until its
+     * processing is reported as finished.
+     */
+    private class Turn(
+        val conversation: Conversation,
+        val message: ChatMessage,
+        val correlationId: String?
+    ) {
+        /** Set just before AgentProcessing(false) goes out, so that it is emitted only once. */
+        var finished = false
+    }
+
+    @Volatile private var conversation = Conversation()
 
     private val sessionConfig = SessionConfig(tenantId,token)
 
@@ -92,12 +120,14 @@
     }
 
     /**
-     * SessionStarted is emitted before history is cleared, and state is left unchanged, so callers
-     * that need IDLE must set it themselves.
+     * SessionStarted is emitted before history is cleared. A running turn belongs to the old
+     * conversation from here on, so AGENT_PROCESSING becomes IDLE, but BLOCKED_BY_AUTH is left
+     * in place and callers that need IDLE then must set it themselves.
      */
     suspend fun resetSession(){
         chatStarted=false
-        conversationToken = null
+        conversation = Conversation()
+        if (state == ChatState.AGENT_PROCESSING) state = ChatState.IDLE
         sessionJob?.cancel()
         sessionJob = null
         registry.clearRegistry()
@@ -152,50 +182,87 @@
 
         DebugMessagesLog.info("ChatSession") { "sendMessage" }
 
+        // The message waits here until every send before it in this conversation has finished, so
+        // it goes out with the conversation token of the latest reply.
+        val turn = Turn(conversation, ChatMessage(id, text, payload), correlationId)
+        turn.conversation.turns.withLock { runTurn(turn) }
+    }
+
+    /**
+     * Must be called with the turn lock of the conversation held. The chat may have been reset or
+     * blocked while the message waited for that lock; the message was already acknowledged, so the
+     * host is told that it was not sent.
+     */
+    private suspend fun runTurn(turn: Turn) {
+        if (!isCurrent(turn) || state == ChatState.BLOCKED_BY_AUTH) {
+            _events.emit(
+                ErrorReceived(
+                    type = ErrorType.STATE_ERROR,
+                    message = "The chat was reset or blocked before the message was sent.",
+                    correlationId = turn.correlationId
+                )
+            )
+            return
+        }
+
         state = ChatState.AGENT_PROCESSING
-        _events.emit(AgentProcessing(true, correlationId))
+        _events.emit(AgentProcessing(true, turn.correlationId))
 
         try {
-        // Running inside the session scope ties the network call to the current job, so if endChat
-        // cancels that job the call is cancelled and the finally block still runs.
-        withContext(scope.coroutineContext) {
-            val message = ChatMessage(id, text, payload)
-            // This is read before the send because collectResponse overwrites conversationToken
-            // once the reply ends.
-            val firstResponseAfterReset = conversationToken == null
-            val result = networkClient.send(message, sessionConfig.token, conversationToken)
-            if (result is ChatSuccess) {
-                collectResponse(
-                    response = result,
-                    isFirst = firstResponseAfterReset,
-                    correlationId = correlationId
-                )
-            } else if (result is ChatFailure) {
-                handleError(
-                    failure = result,
-                    message = message,
-                    sessionToken = sessionConfig.token,
-                    correlationId = correlationId
-                )
+            // Running inside the session scope ties the network call to the current job, so if
+            // endChat cancels that job the call is cancelled and the finally block still runs.
+            withContext(scope.coroutineContext) {
+                // This is read before the send because collectResponse overwrites the token once
+                // the reply ends.
+                val firstResponseAfterReset = turn.conversation.token == null
+                val result = networkClient.send(
+                    turn.message,
+                    sessionConfig.token,
+                    turn.conversation.token
+                )
+                if (result is ChatSuccess) {
+                    collectResponse(
+                        response = result,
+                        isFirst = firstResponseAfterReset,
+                        turn = turn
+                    )
+                } else if (result is ChatFailure) {
+                    handleError(
+                        failure = result,
+                        turn = turn,
+                        sessionToken = sessionConfig.token
+                    )
+                }
             }
-        }
         } finally {
-            // If collectResponse already set IDLE and emitted AgentProcessing(false), nothing is
-            // emitted again; on a 401 the state stays BLOCKED_BY_AUTH but processing is still
-            // reported as finished.
-            if (state != ChatState.IDLE) {
-                if (state == ChatState.AGENT_PROCESSING) state = ChatState.IDLE
-                _events.emit(AgentProcessing(false, correlationId))
-            }
-        }
+            // Does nothing if collectResponse has already finished the turn.
+            finishTurn(turn)
+        }
+    }
+
+    /** False once a reset has replaced the conversation that the turn was accepted in. */
+    private fun isCurrent(turn: Turn): Boolean = turn.conversation === conversation
+
+    /**
+     * Reports the end of processing once per turn. On a 401 the state stays BLOCKED_BY_AUTH, and a
+     * turn from before a reset leaves the state to the conversation that replaced its own.
+     */
+    private suspend fun finishTurn(turn: Turn) {
+        if (turn.finished) return
+        turn.finished = true
+        if (isCurrent(turn) && state == ChatState.AGENT_PROCESSING) state = ChatState.IDLE
+        _events.emit(AgentProcessing(false, turn.correlationId))
     }
 
     private suspend fun handleError(
         failure: ChatFailure,
-        message: ChatMessage,
-        sessionToken: String?,
-        correlationId: String?
+        turn: Turn,
+        sessionToken: String?
     ) {
+        // A failure from before a reset says nothing about the present chat; a late 401 for a
+        // replaced token would otherwise block it again.
+        if (!isCurrent(turn)) return
+
         when (failure.code) {
 
             // The unsent message is still kept in history, and both sendMessage and newChat
@@ -205,7 +272,7 @@
                 DebugMessagesLog.warn("ChatSession") {
                     "Session expired (401) → reset session"
                 }
-                this.appendMessage(message)
+                this.appendMessage(turn.message)
                 this.state = ChatState.BLOCKED_BY_AUTH
                 _events.emit(ChatBlocked)
                 sessionJob?.cancel()
@@ -213,8 +280,8 @@
             }
 
             else -> {
-                // For codes other than 401, state is left as AGENT_PROCESSING here, and the
-                // finally block in sendMessage moves it back to IDLE.
+                // For codes other than 401, state is left as AGENT_PROCESSING here, and
+                // finishTurn moves it back to IDLE.
                 DebugMessagesLog.error("ChatSession", { "Streaming error: $failure" }, null)
                 _events.emit(
                     ErrorReceived(
@@ -222,7 +289,7 @@
                         code = failure.code,
                         message = failure.message,
                         throwable = failure.throwable,
-                        correlationId = correlationId
+                        correlationId = turn.correlationId
                     )
                 )
             }
@@ -232,8 +299,10 @@
     private suspend fun collectResponse(
         response: ChatSuccess,
         isFirst: Boolean,
-        correlationId: String?
+        turn: Turn
     ) {
+        val correlationId = turn.correlationId
+
         // Chunks "Hel" then "lo" yield two stream events with accumulated "Hel" and then "Hello",
         // followed by one MessageReceived with "Hello".
         val buffer = StringBuilder()
@@ -243,6 +312,8 @@
         // headers; if the header is missing, the token becomes null and the next send counts as
         // first again.
         response.body
+            // stop reading at the first chunk that arrives after a reset
+            .takeWhile { isCurrent(turn) }
             .collect { chunk ->
                 // accumulate full text
                 buffer.append(chunk)
@@ -260,17 +331,17 @@
             }
 
         // extract conversation token from headers
-        conversationToken =
+        turn.conversation.token =
             response.headers["x-conversation-token"]
                 ?.firstOrNull()
 
         // The whole reply, once the stream has ended: the agent is no longer processing, and the
         // reply is the event the host app shows as the agent's message (the chunks above only
         // report progress).
-        state = ChatState.IDLE
-        _events.emit(AgentProcessing(false, correlationId))
-        // An empty stream still ends processing but produces no MessageReceived.
-        if (buffer.isNotEmpty()) {
+        finishTurn(turn)
+        // An empty stream still ends processing but produces no MessageReceived, and neither does
+        // a reply whose conversation was reset while it was arriving.
+        if (buffer.isNotEmpty() && isCurrent(turn)) {
             _events.emit(
                 MessageReceived(
                     content = buffer.toString(),
